Checkout steps that come due while the app is in the background get lost or go wrong. The credit card dialog is skipped and neither of its callbacks runs. Android may also block screens that checkout starts from the background, and the pending-payment step closes checkout first. A shopper who switches away during payment can come back to nothing.

Such steps should happen when checkout is next in front, in the order requested, so the dialog's callbacks may arrive later. An order opened this way must keep the date it was placed. Steps requested in the foreground should behave as they do now.

The clearest sign of the problem is in showCreditCardDialog. It shows the dialog only if isAdded is true and parentFragmentManager.isStateSaved is false. The comment there says that otherwise neither onDismiss nor onShown runs. Skipping avoids the exception, but it also throws the request away. When the shopper returns, nothing in this function remembers that a dialog was wanted, so checkout can sit there with no prompt.

The other functions have no check at all. navigateToOrder, openPendingPayment, navigateToPix and the function that takes a url and a callback all launch a screen immediately, whatever state the fragment is in. Android 10 and later can refuse activity starts from an app in the background, and such a refusal normally raises no exception. The step then disappears just as the dialog does, but without the code having decided to skip it.

openPendingPayment is the worst case, because it calls activity.finish() before activity.startActivity. In the foreground that order is fine. In the background the finish takes effect even if the start is refused, so the shopper loses checkout and never gets the pending-payment screen. navigateBack is milder: Navigation ignores a fragment pop once the state is saved, so navigateUp() can have no effect and the shopper finds checkout still open.

These are all the same fault, so I want one rule for them: if the fragment manager has already saved its state, hold the step until the fragment resumes, and otherwise run it right away. isStateSaved is the right test because the dialog function already trusts it, and because it leaves today's foreground timing alone. Testing for the RESUMED state instead would also delay calls made while checkout is merely paused but still visible, for instance in split screen, and those work today.

A small private extension on CheckoutFragment, whenInForeground, can carry the rule. It registers a LifecycleEventObserver on the fragment's lifecycle, waits for ON_RESUME, removes the observer and then runs the step. I remove it first so that each step runs exactly once, even if the step itself pauses the fragment or asks for another step. By ON_RESUME the manager no longer counts its state as saved, so showing a dialog is safe again.

I considered letting the dialog be shown with state loss allowed. That would stop the exception, but the dialog could vanish if the process is recreated, and it would do nothing for the activity starts. I also considered giving each function a result that says whether it ran. That would push the waiting onto every caller and change signatures, whereas holding the step here keeps all of them as they are.

A detached fragment needs care, because parentFragmentManager throws when there is no manager. The helper therefore checks isAdded first and, when the fragment is detached, runs the step at once. The dialog function keeps its own isAdded check and still does nothing in that case. The functions that call requireActivity() or requireContext() still fail with an IllegalStateException, which is what a detached call deserves. Inside the dialog's step the isStateSaved half of the condition becomes redundant, so only isAdded remains.

navigateToOrder needs more than a wrapper. It builds the OrderItem inside withExtras with date = Date().formatDate(), and the comment describes the order as dated now. If the whole body waited, that moment would become the time of return and not the time of purchase. I therefore build the order and the Bundle with its four extras before any waiting, and only the deep link goes into the held step. This also fixes the product list and the totals at the moment of the request, in case the cart object is changed later.

Take a shopper who presses home just before the card check comes due. At that point isAdded is true and isStateSaved is true. Under the present condition, true && !true is false, so the dialog is skipped, onShown never runs, and coming back changes nothing. With the new lines the helper sees an added fragment with saved state and registers the observer. On the next ON_RESUME the step finds isAdded true, shows the dialog and passes onShown along.

Now take an order placed at 23:58 on 3 May, with a cart total of 12990 cents and a shopper who returns at 00:05 on 4 May. Today the order is dated 3 May, but its screen is started from the background and may never appear. If I simply held the existing body, the screen would open with 4 May. With the order built first, the screen opens at 00:05 and still shows 3 May. The total is 129.9 in every case, since the division by 100.0 does not change. In the foreground isStateSaved is false and the order opens immediately, as it does now.

Several steps can be held at once. LifecycleRegistry notifies observers in the order they were added when it moves upwards, so held steps run in the order they were requested. I do not collapse repeated requests: two calls in the foreground act twice today, and two held calls should do the same. Dropping one would mean guessing which of them the caller cared about.

There is a limit I accept. A held step lives in memory with the fragment, so it is gone if the process is killed or the activity is recreated before the shopper returns. Surviving that would mean storing the request and its callbacks in saved state, and lambdas such as onDismiss cannot be stored that way. If the fragment is destroyed, ON_RESUME never arrives for that lifecycle and the step is dropped, which is right because its screen no longer exists. Restoring an unfinished payment after process death belongs with whatever owns the checkout state.

I leave navigateToAddress as it is, because opening the address picker is probably always a direct answer to a tap, when checkout is in front by definition. No public signature changes, so existing calls compile as before. What callers can notice is timing: for a background request, the dialog callbacks and the callback passed with a url arrive after the return. Any caller that assumes onShown has run by the time showCreditCardDialog returns still has to be checked, although such a caller already gets no callback in this case today.

A test should move the fragment to CREATED, call showCreditCardDialog, check that nothing is shown, then move it to RESUMED and expect exactly one dialog and one onShown. A second pause and resume must not show it again. For openPendingPayment the test should check that the activity is not finishing while stopped, and that it finishes and starts the next screen after resuming. For navigateToOrder it should compare the date in EXTRA_ORDER_ITEM with the date of the request. Each of these functions also deserves a foreground case that acts before the call returns.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.cart.mapper.toLogisticItem
 import app.checkout.CheckoutItem
@@ -57,18 +60,41 @@
         }
 }
 
+// Runs step at once while checkout is in front. After the fragment's state is saved, step is held
+// until the next resume instead, and it is dropped if the fragment is destroyed before that. Held
+// steps run in the order they were requested.
+private fun CheckoutFragment.whenInForeground(step: () -> Unit) {
+    // parentFragmentManager throws when detached, so isAdded is checked first; a detached
+    // fragment has no resume to wait for and step deals with it itself.
+    if (!isAdded || !parentFragmentManager.isStateSaved) {
+        step()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed before step runs, so that a later resume cannot repeat it.
+                source.lifecycle.removeObserver(this)
+                step()
+            }
+        }
+    })
+}
+
 fun CheckoutFragment.navigateBack() {
-    findNavController().navigateUp()
+    whenInForeground { findNavController().navigateUp() }
 }
 
 fun CheckoutFragment.showCreditCardDialog(
     paymentMethodType: PaymentMethodType,
     onDismiss: (Dismissible) -> Unit,
     onShown: (Dismissible) -> Unit
-) {
-    // Committing a dialog after the fragment's state is saved throws, so the dialog is skipped in
-    // that case or when detached; neither onDismiss nor onShown runs then.
-    if (isAdded && !parentFragmentManager.isStateSaved) {
+) = whenInForeground {
+    // Committing a dialog after the fragment's state is saved throws, so the dialog waits for the
+    // next resume in that case. It is skipped only when detached; neither onDismiss nor onShown
+    // runs then.
+    if (isAdded) {
         // The fragment itself is passed to the validation fragment together with the payment
         // method type.
         val fragment = CreditCardValidationFragment.newInstance(paymentMethodType, this)
@@ -113,42 +139,43 @@
     paymentMethodItem: PaymentMethodItem,
     checkoutItem: CheckoutItem
 ) {
-    // The path embeds the order id, and HomeRoute is set as parent, so leaving the order screen
-    // goes to home rather than back into checkout.
-    DeepLinkFactory.fromAbsoluteUri { "/profile/order/${checkoutItem.orderId}" }
-        .withParent(HomeRoute)
-        .withExtras {
-            // Builds a freshly created order locally from the cart and checkout data, dated now,
-            // with empty tracking and no delivery channel or payment data.
-            val order = OrderItem(
-                id = checkoutItem.orderId,
-                date = Date().formatDate(),
-                items = cartItem.items.size,
-                currentStatus = TrackingStep.ORDER_CREATED.apiValue,
-                status = OrderStatus.INVOICED to getString(
-                    R.string.label_order_requested
-                ),
-                value = "${(OrderTotals.totalAmount(cartItem) / 100.0).formatCurrency()}",
-                products = cartItem.items.map { it.toProductItemFromOrder() },
-                summary = cartItem.summary,
-                total = OrderTotals.totalAmount(cartItem) / 100.0,
-                isOnline = true,
-                tracking = emptyList(),
-                addressItem = addressItem,
-                deliveryChannel = null,
-                paymentData = null
-            )
-            // The next screen reads these four keys, so renaming one here breaks it there.
-            Bundle().apply {
-                putParcelable("EXTRA_ORDER_ITEM", order)
-                putParcelable("EXTRA_ORDER_SHIPPING", shippingItem)
-                putParcelable("EXTRA_ORDER_PAYMENT", paymentMethodItem)
-                putParcelable("EXTRA_ORDER_CHECKOUT", checkoutItem)
-            }
-        }
-        .withContext {
-            requireActivity()
-        }
+    // Builds a freshly created order locally from the cart and checkout data, dated now, with
+    // empty tracking and no delivery channel or payment data. This happens before any waiting, so
+    // the date is that of the request even if the screen opens later.
+    val order = OrderItem(
+        id = checkoutItem.orderId,
+        date = Date().formatDate(),
+        items = cartItem.items.size,
+        currentStatus = TrackingStep.ORDER_CREATED.apiValue,
+        status = OrderStatus.INVOICED to getString(
+            R.string.label_order_requested
+        ),
+        value = "${(OrderTotals.totalAmount(cartItem) / 100.0).formatCurrency()}",
+        products = cartItem.items.map { it.toProductItemFromOrder() },
+        summary = cartItem.summary,
+        total = OrderTotals.totalAmount(cartItem) / 100.0,
+        isOnline = true,
+        tracking = emptyList(),
+        addressItem = addressItem,
+        deliveryChannel = null,
+        paymentData = null
+    )
+    // The next screen reads these four keys, so renaming one here breaks it there.
+    val extras = Bundle().apply {
+        putParcelable("EXTRA_ORDER_ITEM", order)
+        putParcelable("EXTRA_ORDER_SHIPPING", shippingItem)
+        putParcelable("EXTRA_ORDER_PAYMENT", paymentMethodItem)
+        putParcelable("EXTRA_ORDER_CHECKOUT", checkoutItem)
+    }
+
+    whenInForeground {
+        // The path embeds the order id, and HomeRoute is set as parent, so leaving the order
+        // screen goes to home rather than back into checkout.
+        DeepLinkFactory.fromAbsoluteUri { "/profile/order/${checkoutItem.orderId}" }
+            .withParent(HomeRoute)
+            .withExtras { extras }
+            .withContext { requireActivity() }
+    }
 }
 
 fun CheckoutFragment.navigateToPayments(onResult: (PaymentMethodItem) -> Unit) {
@@ -167,7 +194,9 @@
     shippingItem: ShippingItem2,
     paymentMethodItem: PaymentMethodItem,
     checkoutItem: CheckoutItem
-) {
+) = whenInForeground {
+    // A start from the background may be blocked, and finish would then close checkout with
+    // nothing to replace it, so both wait until checkout is in front.
     // finish only schedules the activity to close, so it can still start the pending-payment
     // screen, and checkout is not left on the back stack.
     val activity = requireActivity()
@@ -184,7 +213,10 @@
     )
 }
 
-fun CheckoutFragment.openPicPay(url: String, callback: (Bundle?) -> Unit) {
+fun CheckoutFragment.openPicPay(
+    url: String,
+    callback: (Bundle?) -> Unit
+) = whenInForeground {
     val packageManager = requireContext().packageManager
     // The "com.picpay" package is checked so the payment URL is opened only when the app can
     // handle it.
@@ -209,7 +241,7 @@
 fun CheckoutFragment.navigateToPix(
     paymentAuthorizationItem: PaymentAuthorizationItem,
     orderItem: OrderItem
-) {
+) = whenInForeground {
     // The Pix screen reads the payment authorization and order under these extra keys, with
     // HomeTabRoute as its parent.
     DeepLinkFactory.fromAbsoluteUri(PixRoute)
